When the app returns to the foreground, the background mobile-data counters are wiped, and nothing remains to say how the background period that just ended went. Code running in the foreground cannot ask how much was sent and received, how long the period lasted, or whether it reached the byte limit. Please make those figures for the most recently finished period available after the reset, for the life of the process. A repeated reset with nothing new counted must not overwrite them. What is cleared, stored and broadcast today should stay as it is.

The reset is the one moment at which a background period is complete, and it is also where its figures are destroyed. resetData drops startSnapshot and then sets totalBgMobileBytes, totalTxBgMobileBytes and totalRxBgMobileBytes to zero; further down it writes zero to "bg_time" and drops lastSnapshot. After that, no field holds a figure for the period that just ended, and code that wants to look back at it from the foreground has nothing to read.

Clearing is right in itself, because the next period has to start from a fresh baseline. What is missing is a small copy taken first. I want one immutable value with the total, sent and received bytes, the duration, and whether the total reached bgTrafficLimit. It has to be built before the first total is zeroed, so the call goes directly above the startSnapshot line, with a comment saying that the order matters.

I considered letting callers read the three totals themselves before the reset. That is fragile, since they would have to run ahead of onForeground, and the background poll also calls resetData on its own once it notices that the app has left the background. Taking the copy inside resetData covers both routes without asking anyone to win a race. I also considered persisting the summary. That would add a key to a store that is probably shared between processes, for a value whose use is to be read shortly after the return to the foreground, so I keep it in memory only and say so in the comments.

Two callers of the reset lead to the main edge case. onForeground may reset first, and the next poll may then reset again because inBackground is still set. With a naive copy, the second call would replace a real summary with zeros. So the copy is skipped when there is neither a start time nor any counted byte. A period that has a start time but used no mobile data still counts: it really happened, and reporting an older period in its place would be misleading.

The opposite mix is possible too. Totals can probably be restored from storage after a process restart and then be reset before the poll has set bgStartTime. The bytes are real but the length is not known. Subtracting zero from the uptime would present the whole uptime as the duration, which is plainly wrong, so the summary carries UNKNOWN_DURATION, which is -1, and keeps the byte counts.

Take a period with totalBgMobileBytes 12000000, sent 2000000, received 10000000, bgStartTime 5000, a limit of 10000000 and a current uptime of 65000. Today the reset leaves three zeros and no other trace of these figures. With the summary, getLastPeriod() returns 12000000, 2000000 and 10000000 bytes, a durationMs of 60000 and limitReached true, while the totals are zeroed just as before. A second reset straight afterwards finds a start time of 0 and a total of 0, returns early, and the same summary is still there.

For the restart case, take bgStartTime 0 and a total of 3000000 with the same limit. Today that also ends in zeros. Now the summary reports 3000000 bytes, limitReached false and a durationMs of -1. The limit test uses greater-or-equal, so a total of exactly 10000000 counts as reached, in line with bgTrafficLimit being the value the total has to reach.

The duration is computed from SystemClock.uptimeMillis(), because bgStartTime is an uptime value and mixing clocks would give nonsense. The consequence is that deep sleep is not counted, so a long night in the background can show a short duration. That belongs in the comment on the class, since anyone deriving a rate from these figures needs to know it.

The foreground callback and the poll probably run on different threads, so the reference is volatile and every field of the summary is final; a reader sees either the old summary or a whole new one. I copy bgStartTime into a local so that the check and the subtraction use the same value. The totals themselves are plain fields, so a poll that is adding bytes at the very moment of a reset can still slip in between. That race already exists around the zeroing, and I leave it alone. The opening comment says that resetData clears everything, which stops being accurate, so it has to mention the summary that remains.

A test should pin the order first: set the totals and a start time, reset, and expect the summary to hold the old values while the totals are zero. Then reset again and expect the same instance. Further cases are a period with a start time and no bytes, which must replace the previous summary, bytes without a start time, which must give UNKNOWN_DURATION, and a total equal to the limit. Before any reset has finished a period, getLastPeriod() must return null.

@@ -3,7 +3,8 @@
  * totals, a baseline and a last-recorded traffic snapshot, a bounded list of trace records and a
  * storage handle. BgSysTrafficTask drives this state: a setup run restores totals and trace
  * records from storage, then a repeating poll adds snapshot differences. onForeground and
- * resetData clear everything, both in memory and in storage. Other processes learn of state
+ * resetData clear all of that, both in memory and in storage, and leave only an in-memory
+ * summary of the background period that has just ended. Other processes learn of state
  * changes through "bgTraffic" broadcasts that carry a "type" extra. Every read or write through
  * `storage` is skipped while it is null.
  */
@@ -89,6 +90,12 @@
      * background mobile traffic since this point.
      */
     public TrafficSnapshot lastSnapshot;
+    /**
+     * Summary of the last finished background period, held in memory only; resetData replaces it
+     * just before clearing the totals. volatile because resets and readers may be on different
+     * threads.
+     */
+    private volatile BgPeriodSummary lastPeriod;
     public com.xiaomi.mipush.sdk.B locker;
 
     public BgSysTrafficManager() {
@@ -191,6 +198,8 @@
             if (this.traceEnabled) {
                 this.traceEnabled = false;
             }
+            // Must run before the totals and bgStartTime are cleared below.
+            this.keepPeriodSummary();
             this.startSnapshot = null;
             this.totalBgMobileBytes = 0L;
             this.totalTxBgMobileBytes = 0L;
@@ -209,6 +218,27 @@
         }
     }
 
+    /**
+     * Does nothing when there is neither a start time nor any counted byte, so a second reset for
+     * the same return to the foreground does not replace the real summary with zeros.
+     */
+    private void keepPeriodSummary() {
+        long startTime = this.bgStartTime;
+        if (startTime == 0L && this.totalBgMobileBytes == 0L) {
+            return;
+        }
+        long duration = startTime != 0L ? SystemClock.uptimeMillis() - startTime : BgPeriodSummary.UNKNOWN_DURATION;
+        this.lastPeriod = new BgPeriodSummary(this.totalBgMobileBytes, this.totalTxBgMobileBytes,
+                this.totalRxBgMobileBytes, duration, this.totalBgMobileBytes >= this.bgTrafficLimit);
+    }
+
+    /**
+     * Returns null until a background period has finished in this process.
+     */
+    public final BgPeriodSummary getLastPeriod() {
+        return this.lastPeriod;
+    }
+
 
     /**
      * Value comes first and key second, the reverse of storage.setLong.
@@ -236,4 +266,25 @@
         }
 
     }
+
+    /**
+     * Mobile-data figures of one finished background period. durationMs is uptime, so deep sleep
+     * is not counted; it is UNKNOWN_DURATION when the period had no start time.
+     */
+    public static final class BgPeriodSummary {
+        public static final long UNKNOWN_DURATION = -1L;
+        public final long totalBytes;
+        public final long txBytes;
+        public final long rxBytes;
+        public final long durationMs;
+        public final boolean limitReached;
+
+        BgPeriodSummary(long totalBytes, long txBytes, long rxBytes, long durationMs, boolean limitReached) {
+            this.totalBytes = totalBytes;
+            this.txBytes = txBytes;
+            this.rxBytes = rxBytes;
+            this.durationMs = durationMs;
+            this.limitReached = limitReached;
+        }
+    }
 }
